The mini program share and the web page share each carry their own copy of the same tail. Both scale an optional bitmap to a 320x320 thumbnail, recycle the source and attach it, then build the send request with a "webpage" transaction id and the scene. The two copies can drift apart when thumbnail handling or request setup changes. They should share one path, and every caller should get exactly the same request as today.

Today `createShareWeChatMiniProgramReq` and `createShareWeChatWebH5Req` end with the same dozen lines. Each checks the bitmap for null. If it is present, it calls `Bitmap.createScaledBitmap(..., 320, 320, true)`, recycles the source and calls `setThumbImage`. Each then creates a `SendMessageToWX.Req` and sets `transaction` from `buildTransactionId("webpage")`, `message` and `scene`. Only the variable names differ (`bmp`/`msg` against `bitmap`/`wxMediaMessage`). A change to the thumbnail size, or a new field on the request, would have to be made twice.

I plan to move that tail into one private helper that takes the message, the optional thumbnail source, the transaction prefix and the scene. It does the null-guarded scale, recycle and attach, then returns the built request. The two share methods keep what is really theirs: the page object, the mini program id from `BuildConfig`, and the title and description. The H5 method's null-to-empty defaulting of title and description also stays where it is. The mini program method keeps its comment that it uses the "webpage" prefix just like the H5 share, because that is still true at the call site. The order of operations inside the helper is the same as now: scale first, then recycle, then attach. So the source is never read after it is recycled.

The picture share has a similar tail, and I considered routing it through the helper too. Its bitmap is not optional, though. It also feeds the `WXImageObject`, and the current code scales it with no null check. If it used a helper that skips the thumbnail on null, the place where a null bitmap fails would quietly move. I keep that method as it is and limit this change to the two shares whose thumbnail really is optional.

Two examples. Suppose the H5 share is called with a null bitmap and scene 0. Today it attaches no thumbnail and returns a request whose transaction is "webpage" followed by the current millisecond count, with scene 0. Through the helper the null check skips the thumbnail in the same way and the request is the same. Now suppose the mini program share is called with a logo bitmap and scene 0, as the store page does. Today the logo is scaled to 320x320, the original is recycled and the thumbnail is attached. After the change the helper does the same three steps in the same order. Callers still get a `BaseReq` in both cases, so `request(...)` call sites are untouched.

A test should pin down several things for both methods. With a bitmap, the returned request carries a thumbnail and the source is recycled. With a null bitmap, no thumbnail is set. The transaction starts with "webpage", and the scene is passed through unchanged.

@@ -180,16 +180,25 @@
         msg.title = title;
         //share description
         msg.description = desc;
-        if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 320, 320, true);
-            bmp.recycle();
-            msg.setThumbImage(thumbBmp);
+        //create share req
+        // Uses the "webpage" transaction prefix, the same as the H5 share.
+        return buildShareReq(msg, bmp, "webpage", scene);
+    }
+
+    /**
+     * Scales thumbSource to a 320x320 thumbnail on message, recycling thumbSource, then wraps the
+     * message in a share req. A null thumbSource leaves the message without a thumbnail.
+     */
+    private BaseReq buildShareReq(WXMediaMessage message, Bitmap thumbSource, String transactionType, int scene) {
+        if (thumbSource != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSource, 320, 320, true);
+            thumbSource.recycle();
+            message.setThumbImage(thumbBmp);
         }
-        //create share req
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Uses the "webpage" transaction prefix, the same as the H5 share.
-        req.transaction = buildTransactionId("webpage");
-        req.message = msg;
+        req.transaction = buildTransactionId(transactionType);
+        req.message = message;
         req.scene = scene;
         return req;
     }
@@ -227,17 +236,7 @@
         //description
         wxMediaMessage.description = (desc == null) ? "" : desc;
         //scaled thumb image, the source bitmap is recycled
-        if (bitmap != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 320, 320, true);
-            bitmap.recycle();
-            wxMediaMessage.setThumbImage(thumbBmp);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
-        req.message = wxMediaMessage;
-        req.scene = scene;
-        return req;
+        return buildShareReq(wxMediaMessage, bitmap, "webpage", scene);
     }
 
     /**
